Opening a second source while one is already on screen does nothing. If the player is up and another source is requested, the call is logged as already shown and the old source stays. The podcast directory behaves the same way for another podcast, so the user never gets what they just asked for.

Requesting different content should replace what is shown with the new content, using the new call's flags. Anything opened on top of the replaced screen should close first, so the screen stack stays consistent. Requesting the content already shown should still be skipped.

The router keeps one nullable field per child and uses it as the only test for whether an opening call should go ahead. In attachPlayer the guard is simply playerRouter != null, and the comment above it admits the consequence: a second call keeps the first player and ignores the new source and flags. showPodcastDirectory guards in the same way on podcastDirectoryRouter. Neither method knows what its child is showing, so it cannot tell a harmless repeat from a real request for something else.

Those two cases deserve different answers. A repeated call for the same source should leave a running player alone, because rebuilding it would interrupt playback for no benefit. A call for another source is a user choosing something new, and silently dropping it leaves the wrong content on screen. The log line even says "Already shown" for a source that is not shown at all.

So the first thing I need is memory of the content. I keep shownSource next to playerRouter and shownPodcast next to podcastDirectoryRouter, set when the child is built and cleared when the child goes. With these, each opening method can compare the requested content with what is up and decide between skipping and replacing.

The second problem is the screen stack. The directory is pushed onto it here, and the existing comment in showPodcastDirectory says that hiding pops and then detaches. The pop names no screen, so it presumably takes whatever is on top. The player receives the same stack through its builder and probably manages its own screen there. If the player was opened over the directory, replacing only the directory would pop the player's screen and leave the old directory underneath.

To avoid that, a replacement has to unwind from the top. I record the kinds of open children in openChildren in the order they were opened, and closeDownTo closes them from the last opened back to the one being replaced, then stops. A child that was opened before the replaced one is never touched, since it lies deeper in the stack.

I considered closing both children on every replacement, which needs no order at all. It is too blunt: with a directory underneath and a player on top, switching the player to another source would also throw away the directory the user expects to return to. I also considered closing only the matching child and reopening whatever was above it, but a rebuilt player would lose its position, and it would be covering a directory the user has just asked to see.

Leaving it to callers to detach first is the other option the code suggests, since the detach methods are already there. That pushes the ordering knowledge out to a caller that has no view of which child lies on top. The router is where both children are attached, so the rule belongs here.

Take a player showing source A, with no directory open. Today attachPlayer for source B with startPlayback and animateTransition both true finds playerRouter non-null, logs "Skipped: Already shown", and A remains. With the new check, B differs from shownSource, openChildren holds only PLAYER, closeDownTo detaches that player and empties the list, and the method goes on to build a player for B with both flags as passed. Calling it again with B finds the contents equal and reaches the same skip as before.

Now take a directory for podcast P with a player opened over it, so openChildren is PODCAST_DIRECTORY followed by PLAYER. Today a request for podcast Q is skipped. In the new form closeDownTo visits PLAYER first and calls detachPlayer, then visits PODCAST_DIRECTORY, calls hidePodcastDirectory and returns. The directory for Q is then pushed. If the request in that state is for another source instead, the loop stops after PLAYER and P's directory stays where it is.

I place the replacement check ahead of the existing guard rather than merging the two. Once a replacement has closed the old child, its field is null and the guard lets the call through. If the content is the same, the replacement is passed over and the guard skips as it does now. That keeps the familiar log text for the repeat case, and it means the old child is gone before the new one is built, so the router never holds two of the same kind.

Recording happens straight after the builder returns and before the child is attached. A child that reacts during attachment and causes a detach would otherwise have its content and its place in the order written after it had already gone. On the way out, the content and the entry in openChildren are cleared at the same point as the router field. Since closing alters the list, closeDownTo iterates over a copy, which also guarantees that the loop ends.

The comparison uses ==, so it relies on StreamingPlayableSource and Podcast comparing by value. I expect both to be data classes, being model types, but this still has to be checked. If either compares by identity, a repeat that passes a freshly created but equal object would restart the child instead of being skipped. I also want to check how the stack copes with a pop followed at once by an animated push.

For callers, the constructor and the method signatures stay the same, so OpenStreamingSourceBuilder keeps constructing the router exactly as it does. The visible difference is limited to opening calls with different content while a child of that kind is attached. Calling detachPlayer or hidePodcastDirectory directly still closes just that child, because the unwinding is only reached from a replacement.

Tests should pin down the decision and the order. The same source twice should build one player. Two different sources should detach the first player and build a second with the second call's flags. With a player over a directory, another podcast should close the player before the directory, while another source should leave the directory attached. With a directory over a player, another source should close the directory first. One more case should detach a child explicitly and open the same content again, proving that the remembered content is cleared and does not block a fresh child.

@@ -1,8 +1,10 @@
 /*
  * Attaches and detaches at most one player child and one podcast directory child, tracking each in
- * a nullable field so that repeated calls are skipped. The podcast directory is also pushed onto
- * and popped from the shared screen stack here, while the player gets the stack through its
- * builder. Both children are removed when this router detaches.
+ * a nullable field together with the content it shows. Opening the content already shown is
+ * skipped, while opening other content replaces the child, after first closing a child that was
+ * opened over it. The podcast directory is also pushed onto and popped from the shared screen
+ * stack here, while the player gets the stack through its builder. Both children are removed when
+ * this router detaches.
  */
 package com.weltevan.streaming.modules.open_streaming_source
 
@@ -34,7 +36,28 @@
      */
     private var playerRouter: Router<*, *>? = null
 
+    /**
+     * The source that the attached player was built for, null while there is no player.
+     */
+    private var shownSource: StreamingPlayableSource? = null
+
     private var podcastDirectoryRouter: ViewRouter<*, *, *>? = null
+
+    /**
+     * The podcast that the attached directory was built for, null while there is no directory.
+     */
+    private var shownPodcast: Podcast? = null
+
+    private enum class ChildKind {
+        PLAYER,
+        PODCAST_DIRECTORY
+    }
+
+    /**
+     * The children open right now, in the order in which they were opened. Both of them use the
+     * same screen stack, so the last one here is the one on top.
+     */
+    private val openChildren = mutableListOf<ChildKind>()
 
     /**
      * Both calls return early when their child is absent, so detaching with nothing shown only
@@ -58,7 +81,19 @@
             "Ataching player for source $source..."
         )
 
-        // A second call keeps the first player and ignores the new source and flags.
+        // Another source takes the place of the one shown. Closing the old player clears the
+        // field, so the check below lets this call through.
+        if (playerRouter != null && source != shownSource) {
+            Logger.i(
+                TAG,
+                "Attaching player for source $source... Replacing source $shownSource"
+            )
+
+            closeDownTo(ChildKind.PLAYER)
+        }
+
+        // A player that is still here shows this very source: it is kept and the flags are
+        // ignored.
         if (playerRouter != null) {
             Logger.i(
                 TAG,
@@ -74,6 +109,10 @@
             animateAppearance = animateTransition,
             screenStack = screenStack
         )
+
+        // Recorded before attaching, so that a detach caused by the attachment finds it to clear.
+        shownSource = source
+        openChildren.add(ChildKind.PLAYER)
 
         attachChild(playerRouter)
 
@@ -105,6 +144,8 @@
         detachChild(router)
 
         playerRouter = null
+        shownSource = null
+        openChildren.remove(ChildKind.PLAYER)
 
         Logger.i(
             TAG,
@@ -118,6 +159,18 @@
             "Showing podcast directory for podcast $podcast..."
         )
 
+        // Another podcast takes the place of the one shown. Closing the old directory clears the
+        // field, so the check below lets this call through.
+        if (podcastDirectoryRouter != null && podcast != shownPodcast) {
+            Logger.i(
+                TAG,
+                "Showing podcast directory for podcast $podcast... Replacing podcast $shownPodcast"
+            )
+
+            closeDownTo(ChildKind.PODCAST_DIRECTORY)
+        }
+
+        // A directory that is still here shows this very podcast and is kept.
         if (podcastDirectoryRouter != null) {
             Logger.i(
                 TAG,
@@ -130,6 +183,8 @@
         // The screen is pushed before attachChild, and hidePodcastDirectory undoes both in reverse
         // order: pop, then detach.
         podcastDirectoryRouter = podcastDirectoryBuilder.build(podcast, screenStack)
+        shownPodcast = podcast
+        openChildren.add(ChildKind.PODCAST_DIRECTORY)
 
         screenStack.pushScreen(
             viewProvider = ViewRouterScreen(router = podcastDirectoryRouter!!),
@@ -165,12 +220,34 @@
 
         detachChild(router)
 
-        // Clearing the field lets a later showPodcastDirectory build a new directory.
+        // Clearing the fields lets a later showPodcastDirectory build a new directory, even for
+        // the same podcast.
         podcastDirectoryRouter = null
+        shownPodcast = null
+        openChildren.remove(ChildKind.PODCAST_DIRECTORY)
 
         Logger.i(
             TAG,
             "Hiding podcast directory... Done"
         )
     }
+
+    /**
+     * Closes the given child along with any child opened after it, last opened first. Popping the
+     * screen stack only reaches its top screen, so a child lying under another one can not be
+     * closed on its own. A child opened before the given one stays open.
+     */
+    private fun closeDownTo(kind: ChildKind) {
+        // Closing a child changes openChildren, so the loop goes over a copy.
+        for (openChild in openChildren.asReversed().toList()) {
+            when (openChild) {
+                ChildKind.PLAYER -> detachPlayer()
+                ChildKind.PODCAST_DIRECTORY -> hidePodcastDirectory()
+            }
+
+            if (openChild == kind) {
+                return
+            }
+        }
+    }
 }
